The screen setup in `EventModuleActivity.onCreate` is hard to follow. Snackbar wiring, the graph call and the rules for which screens open at launch all sit in one deeply nested block. The comment above the launch step mentions only the event detail, although the tutorial is decided there too. The intent extra keys are bare strings, and the name key is typed twice, so a typo would silently give an empty event name. Please make the setup readable and keep each key in one place. Launch behaviour, key values, navigation order and `startActivity` must stay as they are.

The composition in `onCreate` does several jobs at once. Inside the environment provider it creates the scaffold state and a coroutine scope, calls `EventModuleNavGraph` with a snackbar callback, and then starts a `LaunchedEffect` that decides which routes to push at launch. The launch decision is the part with real rules in it, and it sits three lambdas deep, below the UI wiring. A maintainer who wants to know what opens first has to read through all of that wiring to find it.

The comment above the effect makes this worse. It says that the effect opens the event detail when the intent carries an event id, but the first thing the effect does is read the tutorial state and possibly navigate to `EventModuleDestination.Tutorial.route`. The comment describes the second half and leaves out the first. That is a natural result of two decisions sharing one anonymous block, because there is no name that has to cover both of them.

The extra keys are a smaller case of the same untidiness. `"SHARE_NAME"` is written once in `startActivity` and again where `onCreate` reads it. If the two ever differ, nothing fails: `getStringExtra` returns null, the fallback turns that into an empty string, and the graph opens without an event name. `"SHARE_ID"` appears only once in this code, but it is buried in the effect. I give both keys private constants in the companion object, so the writer and the reader of the name share one definition and the id key is declared beside it.

I split the nested block along its two responsibilities. `EventModuleContent` is a private composable member that holds the scaffold state, the scope, the graph call and the effect. `openInitialRoutes` is a private suspend member that holds only the navigation rules. `onCreate` then keeps the system bar colour, the provider and one call. Both functions stay members of the activity because the launch rules need `tutorialStateProvider` and `intent`. As top-level functions they would need those passed in, which adds parameters for no gain at this size.

I considered passing the event id as an argument, read in `onCreate` next to the name. It looks symmetrical, but it moves the moment of the read. Today the id is read from `intent` after the tutorial flow has delivered its first value, and if the activity's intent were replaced during that wait, the later read would pick up the new one. Whether anything replaces it still has to be checked, so I leave the read exactly where it happens now, inside the suspend function and after the tutorial step.

I also keep `rememberNavController()` in the `setContent` block and pass the controller down as a `NavHostController`, which is the type that call returns. Creating it inside `EventModuleContent` would shorten the signature, but it would then be remembered beneath `LocalEnviromentProvider` instead of above it. That is probably harmless, yet a tidy-up should not depend on what the provider does with its content. The new function needs only two parameters in any case.

The timing inside the composition does not change. `EventModuleNavGraph` is still called before `LaunchedEffect(Unit)`, so the graph is composed before any navigation starts, and the effect still uses `Unit` as its key, so it does not restart on recomposition. The snackbar scope still comes from `rememberCoroutineScope()`, now called in `EventModuleContent`. That function enters and leaves the composition together with the provider's content, so the comment about cancellation stays true.

Two launches show that the rules are the same. Take an intent with the name "Summer Fair", no id, and a tutorial flow whose first value is null. At present null `!= true` holds, the tutorial route is pushed, and the `let` on the missing id does nothing, so the tutorial is on top. With `openInitialRoutes` the same comparison and the same safe call give one navigation to the tutorial.

Now take a first tutorial value of false and an id of "42". The present effect pushes the tutorial and then the route built from "42", so the detail ends up above the tutorial on the back stack. The new function performs the two navigations in that order as well. With true and "42", only the detail is pushed, both before and after. I keep the `!= true` form because it deliberately counts null as unfinished, and a plain negation would not accept a nullable value.

While simplifying this setup I also inline `navigationBarColor`. It is used once, and its name is misleading: `setSystemBarsColor` is given that colour for the system bars in general, while the name speaks only of the navigation bar. Passing `EventModuleColors.black` directly says the same thing without the detour, and the argument is still evaluated inside the composable block.

For callers there is nothing to adapt. `startActivity` keeps its signature, its flag and the stored key text, and the widget fragment and the tests that launch through it pass a context and an event name just as before. The `SHARE_ID` text matters for a different reason: `startActivity` does not put that extra, so some other code probably sets it with the literal string. Its value therefore has to stay exactly as it is, and keeping the constants private avoids adding to the activity's public surface. The only new imports are `Composable` and `NavHostController`, both from libraries already in use here.

A useful test would pin the launch rules rather than the new structure. It should start the activity with first tutorial values of null, false and true, each with and without an id, and check the top destination and the order of the back stack. One more case should launch through `startActivity` and confirm that the graph receives the given name, since that covers the shared key from writer to reader. An intent without the name should still open the screen with an empty string.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
 import com.quarirel.core.domain.repository.tutorial.TutorialStateProvider
@@ -36,6 +38,9 @@
 class EventModuleActivity : BaseDaggerBindingActivity<ComposeActivityBinding>() {
 
     companion object {
+        private const val EXTRA_EVENT_NAME = "SHARE_NAME"
+        private const val EXTRA_EVENT_ID = "SHARE_ID"
+
         fun startActivity(
             context: Context,
             eventName: String,
@@ -44,7 +49,7 @@
             // SINGLE_TOP reuses an instance already at the top of its task instead of stacking a
             // second one.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("SHARE_NAME", eventName)
+            intent.putExtra(EXTRA_EVENT_NAME, eventName)
             context.startActivity(intent)
         }
     }
@@ -67,16 +72,15 @@
 
         // A missing name extra still lets the screen open, and the graph then receives an empty
         // string.
-        val eventName = intent.getStringExtra("SHARE_NAME") ?: ""
+        val eventName = intent.getStringExtra(EXTRA_EVENT_NAME) ?: ""
 
         binding.content.setContent {
             val systemUiController = rememberSystemUiController()
             val navController = rememberNavController()
-            val navigationBarColor = EventModuleColors.black
 
             // darkIcons = false gives light status and navigation icons over the black bars.
             systemUiController.setSystemBarsColor(
-                color = navigationBarColor,
+                color = EventModuleColors.black,
                 darkIcons = false
             )
 
@@ -86,38 +90,47 @@
                 translator = translator,
                 navigationManager = navigationManager
             ) {
-                val scaffoldState = rememberScaffoldState()
-                val coroutineScope = rememberCoroutineScope()
-
-                EventModuleNavGraph(
-                        scaffoldState = scaffoldState,
-                        eventName = eventName,
-                        showSnackbar = { message ->
-                            coroutineScope.launch {
-                                // showSnackbar suspends, so it runs in the composition's scope,
-                                // which is cancelled when this content leaves the composition.
-                                scaffoldState.snackbarHostState.showSnackbar(message)
-                            }
-                        },
-                        navController = navController
-                )
-
-                // Opens the event detail directly when the intent carries an event id
-                LaunchedEffect(Unit) {
-                    // The event's tutorial opens over the main screen until it was finished or
-                    // skipped once.
-                    if (tutorialStateProvider.isTutorialFinished(EventModuleTutorial()).first() != true) {
-                        // first() takes one value from the flow, and the check uses != true so a
-                        // null result also counts as unfinished.
-                        navController.navigate(EventModuleDestination.Tutorial.route)
-                    }
-                    // This navigation runs after the tutorial one, so when both apply the detail
-                    // sits above the tutorial on the back stack.
-                    intent?.getStringExtra("SHARE_ID")?.let { eventId ->
-                        navController.navigate(EventModuleDestination.EventDetail.buildRoute(eventId))
-                    }
-                }
+                EventModuleContent(eventName = eventName, navController = navController)
             }
         }
     }
+
+    @Composable
+    private fun EventModuleContent(eventName: String, navController: NavHostController) {
+        val scaffoldState = rememberScaffoldState()
+        val coroutineScope = rememberCoroutineScope()
+
+        EventModuleNavGraph(
+            scaffoldState = scaffoldState,
+            eventName = eventName,
+            showSnackbar = { message ->
+                coroutineScope.launch {
+                    // showSnackbar suspends, so it runs in the composition's scope, which is
+                    // cancelled when this content leaves the composition.
+                    scaffoldState.snackbarHostState.showSnackbar(message)
+                }
+            },
+            navController = navController
+        )
+
+        LaunchedEffect(Unit) {
+            openInitialRoutes(navController)
+        }
+    }
+
+    /**
+     * Opens the tutorial until it was finished or skipped once, and then the event detail when the
+     * intent carries an event id. When both apply, the detail sits above the tutorial on the back
+     * stack.
+     */
+    private suspend fun openInitialRoutes(navController: NavHostController) {
+        // first() takes one value from the flow, and the check uses != true so a null result also
+        // counts as unfinished.
+        if (tutorialStateProvider.isTutorialFinished(EventModuleTutorial()).first() != true) {
+            navController.navigate(EventModuleDestination.Tutorial.route)
+        }
+        intent?.getStringExtra(EXTRA_EVENT_ID)?.let { eventId ->
+            navController.navigate(EventModuleDestination.EventDetail.buildRoute(eventId))
+        }
+    }
 }
